The first test in the more-tab suite has grown into one long scenario. It walks the tab rows, the account records, the QR share, the referrals and the whole rebate list in a single method, so one failure hides every later check, and the screens share state they never need. The rebate list also has two gaps. It has no check that a load-more refused by the server asks for the same page again, although the account lists have one. It has no check that the list recovers after a refused refresh. Each screen should get its own focused test, and these retry paths should be covered.

The first test, eachRowOfTheMoreTabOpensItsScreenWithTheDriversData, does much more than its name says. It checks that the six rows of the more tab start the right activities and that the charges row carries the area URL. Then, in the same method, it opens MyAccountActivity and waits for two recharge records and one consumed record. It opens the QR screen and follows the chooser to the share text, and it waits for one referral. Last, it goes through the full rebate scenario: eleven extra rebates, the 43.25 total, the masked phone number, a second page, a refresh and a refused refresh. If anything early on breaks, say the balance text, the report names a row-navigation test and every later check goes unrun. Nothing in the later parts needs the earlier ones, apart from the QR wait, which reads the "twocode" preferences through the MainActivity that moreTab returns.

So the first step is to cut the method at its natural seams. The row loop and the charges URL check stay under the existing name, which still describes them. The account records, the QR sharing, the referrals and the rebate list each become their own test. Each one starts with loginAs(1) as the other tests in the class do. Every assertion and waitFor moves over unchanged, so no check is lost or loosened. The QR test is the one place with a dependency: the original waited on main.getSharedPreferences("twocode") after moreTab() had run. The split test therefore calls moreTab() itself, so the share texts get stored under the same conditions as before, and it does not assume a bare open of MainActivity would do the same.

The rebate setup is eleven inserts of 2.25 plus the memo change on the first rebate with date 1764000000000. Two tests now need it, the paging test and a new load-more retry test. It becomes a private helper next to moreTab, and the existing comments about the second page and the mixed memo forms move with it. The values stay exactly as they are, because the 43.25 total and the 13-item second page both depend on them: 43.25 minus eleven times 2.25 leaves 18.5 from the seeded rebates, and 11 new rebates plus the seeded ones give 13 rows.

The first gap is the failed load-more on the rebate list. aFailedLoadMoreOfEitherAccountListAsksForTheSamePageAgain covers this for record_left and record_right. It removes driver 1, clicks the footer, waits for the progress bar to hide, puts the driver back, clicks again, and expects 20 + 2 rows. The rebate list is an XListView with the same footer ids, xlistview_footer_content and xlistview_footer_progressbar. Its paging code is probably written separately in MemoActivity, so the account test proves nothing about it. A page counter that advances before the reply arrives would make the retry ask for page three and leave the list at ten rows.

The new test follows the account test's pattern, but uses the idleFor calls the rebate test already needs after footer clicks. It waits for the 43.25 total as the existing test does, and then for 10 + 2 rows, which is what the existing refresh check says the first page gives. Then it removes driver 1, clicks the footer, idles for two seconds and waits for the progress bar to hide. It also checks that the footer is still visible and that the count is still 10 + 2. A refusal must not hide the only control that lets the user retry, and it must not drop rows already shown. After the driver comes back, a second click must bring 13 + 2 rows with the footer gone, the same end state the successful path reaches. The total is checked once more so that a refused request cannot disturb it.

Here is an example for that test. Under today's lines nothing runs this path at all. If MemoActivity bumped its page before the reply, the refused click would move the list to page two and the retry would fetch page three. Page three is empty with thirteen rebates, so the count would stay at 12 and the "second page" wait would fail. With a correct implementation the retry asks for page two again and the count reaches 15.

The second gap is the refused refresh. The current test ends right after the header hint returns to xlistview_header_hint_normal, and it leaves driver 1 removed. It never checks that the rows survive the refusal, or that the list still works afterwards. A refresh that resets the page counter or clears the adapter before the request returns would pass today's checks and still leave the list broken.

For the recovery I keep references to the drivers array and to driver 1's object, in the same way the account retry test does, instead of the one-line remove. That lets the driver be added back. After the refusal, the count must still be 10 + 2. Then the driver returns and the list is refreshed again.

A trap shows up here. Waiting for "10 + 2 rows, footer visible, hint normal" after the second refresh would pass at once, because all three are already true before the request completes. The next footer click could then race the refresh. To give the wait something that only the new reply can satisfy, I add one more rebate of 0.5 on the server before refreshing, and wait for the total to read 43.75. That value has two decimals just like 43.25, so it does not hang on how the screen formats a whole or one-decimal number. It does assume the total comes back with the list reply, which is probably true since the first load sets both together.

After the total updates, the footer click must bring the list to 14 + 2 with the footer gone. That is the ten rows of the first page plus the four that now fall on the second. Fourteen rows reached through the footer proves the refresh reset paging to the first page and the following load-more asked for the second. Today's lines stop before any of this, so a list stuck after a refused refresh goes unnoticed.

I considered another route: keep the big test and only append the recovery steps. That does nothing for the masking problem, where one early failure hides all the later checks. It also makes the method longer still. Parameterising the account retry test over the rebate list as well is another option, but it does not fit. The rebate list needs idleFor after each click and reports its total in a separate view, while the account lists need neither, so a shared loop would need special cases.

The remaining tests do not change: the account retry, the password change, quitting, the recharge and the update download. The file header comment lists what the class covers, and I extend its rebate clause to mention retries after refused requests. That keeps the comment true now that two of the new checks are about retrying. The sentence on how failures are produced already describes removing driver 1 and adding it back, which is exactly what the new checks do.

The split tests rely on the same server state each test starts from. The rows test, the account test and the referrals test do not touch rebates, so their counts of 2, 1 and 1 are unaffected. Only the two rebate tests call the helper.

What the tests pin down is this. Each screen's data is checked on its own. A refused load-more on the rebate list keeps the footer and the rows and asks for the same page again. A refused refresh keeps the rows, and a later refresh resets paging so that the next load-more continues from the second page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the more tab of MainActivity and the screens it leads to: navigation rows,
- * account records and their paging, QR sharing, referrals, the rebate list with paging and
- * refresh, password change, quitting, recharge and the update download. moreTab opens the main
+ * account records and their paging, QR sharing, referrals, the rebate list with paging, refresh
+ * and retries after refused requests, password change, quitting, recharge and the update
+ * download. Each screen reached from the tab has its own test. moreTab opens the main
  * screen and switches to the tab before returning it. Failed server replies are produced by
  * removing driver 1 from the server state and adding it back for the retry. List counts include
  * two extra rows for the XListView header and footer.
@@ -42,6 +43,16 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private void addElevenRebates() {
+        for (int i = 0; i < 11; i++) {
+            // Eleven extra rebates of 2.25 for driver 1, enough that the list needs a second page.
+            server.state().getAsJsonArray("rebates").add(json("{driverId: 1, date: 1764000000000, memo: '推荐客户（13700000000）下单', money: 2.25}"));
+        }
+        // Only the first rebate with that date gets its memo changed, so the list mixes both memo
+        // forms.
+        stateItem("rebates", "date", 1764000000000L).addProperty("memo", "系统返利");
     }
 
     @Test
@@ -61,13 +72,23 @@
             charges = next;
         }
         assertTrue(charges.getStringExtra("url").endsWith("/api/v1/areaDetail/1"));
-
+    }
+
+    @Test
+    public void theAccountScreenShowsTheBalanceAndBothRecordLists() {
+        loginAs(1);
         MyAccountActivity account = open(MyAccountActivity.class, null);
         waitFor("records", () -> account.rechargeadapter.getCount() == 2);
         assertEquals("200元", ((TextView) account.findViewById(R.id.balance)).getText().toString());
         account.findViewById(R.id.status2).performClick();
         waitFor("consumed", () -> account.consumedadapter.getCount() == 1);
-
+    }
+
+    @Test
+    public void theQrScreenSharesTheDriversInvitation() {
+        loginAs(1);
+        // The main screen stores the share texts, so it is opened on the more tab first.
+        MainActivity main = moreTab();
         // The QR screen is opened only after the share texts are stored in the "twocode"
         // preferences.
         waitFor("QR texts", () -> main.getSharedPreferences("twocode", Context.MODE_PRIVATE).contains("showContent"));
@@ -77,18 +98,20 @@
         // Sharing starts a chooser, and the real share intent is carried in its EXTRA_INTENT.
         Intent share = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("找代驾，就找工号1001"));
-
+    }
+
+    @Test
+    public void theReferralsScreenListsTheDriversReferredCustomers() {
+        loginAs(1);
         MyReferrerCus referrers = open(MyReferrerCus.class, null);
         ListView referred = (ListView) referrers.findViewById(R.id.my_referrer_list);
         waitFor("referrals", () -> referred.getAdapter() != null && referred.getAdapter().getCount() == 1);
-
-        for (int i = 0; i < 11; i++) {
-            // Eleven extra rebates of 2.25 for driver 1, enough that the list needs a second page.
-            server.state().getAsJsonArray("rebates").add(json("{driverId: 1, date: 1764000000000, memo: '推荐客户（13700000000）下单', money: 2.25}"));
-        }
-        // Only the first rebate with that date gets its memo changed, so the list mixes both memo
-        // forms.
-        stateItem("rebates", "date", 1764000000000L).addProperty("memo", "系统返利");
+    }
+
+    @Test
+    public void theRebateListPagesRefreshesAndRecoversFromARefusedRefresh() {
+        loginAs(1);
+        addElevenRebates();
         MemoActivity memo = open(MemoActivity.class, null);
         XListView memos = (XListView) memo.findViewById(R.id.my_memo_list);
         waitFor("rebates", () -> "43.25".equals(((TextView) memo.findViewById(R.id.memo_num)).getText().toString()));
@@ -112,11 +135,27 @@
         waitFor("first page again", () -> memos.getAdapter().getCount() == 10 + 2 && footer.getVisibility() == View.VISIBLE);
         // With driver 1 gone the server refuses the refresh, and the header hint must return to
         // its normal text.
-        server.state().getAsJsonArray("drivers").remove(stateItem("drivers", "id", 1));
+        com.google.gson.JsonArray drivers = server.state().getAsJsonArray("drivers");
+        com.google.gson.JsonObject me = stateItem("drivers", "id", 1);
+        drivers.remove(me);
         memos.refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView hint = (TextView) memos.findViewById(R.id.xlistview_header_hint_textview);
         waitFor("refused", () -> hint.getText().toString().equals(memo.getString(R.string.xlistview_header_hint_normal)));
+        // A refused refresh keeps the rows already shown.
+        assertEquals(10 + 2, memos.getAdapter().getCount());
+        // With driver 1 back and one more rebate of 0.5 on the server, a new refresh must show the
+        // new total, which only the new reply can bring.
+        drivers.add(me);
+        server.state().getAsJsonArray("rebates").add(json("{driverId: 1, date: 1764000000000, memo: '系统返利', money: 0.5}"));
+        memos.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("refreshed again", () -> "43.75".equals(((TextView) memo.findViewById(R.id.memo_num)).getText().toString()));
+        waitFor("first page after recovery", () -> memos.getAdapter().getCount() == 10 + 2 && footer.getVisibility() == View.VISIBLE);
+        // The refused refresh must not break paging: the next page brings the other 4 rebates.
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("next page after recovery", () -> memos.getAdapter().getCount() == 14 + 2 && footer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -151,6 +190,36 @@
     }
 
     @Test
+    public void aFailedLoadMoreOfTheRebateListAsksForTheSamePageAgain() {
+        loginAs(1);
+        addElevenRebates();
+        MemoActivity memo = open(MemoActivity.class, null);
+        XListView memos = (XListView) memo.findViewById(R.id.my_memo_list);
+        waitFor("rebates", () -> "43.25".equals(((TextView) memo.findViewById(R.id.memo_num)).getText().toString()));
+        waitFor("first page", () -> memos.getAdapter().getCount() == 10 + 2);
+        com.google.gson.JsonArray drivers = server.state().getAsJsonArray("drivers");
+        com.google.gson.JsonObject me = stateItem("drivers", "id", 1);
+        View footer = memos.findViewById(R.id.xlistview_footer_content);
+        View progress = memos.findViewById(R.id.xlistview_footer_progressbar);
+        // While driver 1 is missing the load-more request fails; the progress bar hides, while the
+        // footer and the rows already shown stay so the page can be asked for again.
+        drivers.remove(me);
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("refused", () -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(10 + 2, memos.getAdapter().getCount());
+        drivers.add(me);
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The retry must ask for the same second page, giving 13 rows plus header and footer;
+        // skipping a page would leave the list at 10.
+        waitFor("second page", () -> memos.getAdapter().getCount() == 13 + 2 && footer.getVisibility() == View.GONE);
+        // The refused request leaves the total as it was.
+        assertEquals("43.25", ((TextView) memo.findViewById(R.id.memo_num)).getText().toString());
+    }
+
+    @Test
     public void aPasswordChangeTakesEffectOnTheServerAndAMismatchIsRefused() {
         loginAs(1);
         MainActivity main = moreTab();
